Callers that run a multi action query only get their results back as generic HasObjectID objects, so anyone who needs the action data has to cast each one. Offer a way to get the selected actions in their own type, leaving the existing selection as it is.

The query already knows exactly what it reads: it passes PersistentActionMetaData.class to selectBeans. The result is then cast to HasObjectID[], so that knowledge is lost at the point where it would help a caller. Code that wants anything beyond an object ID has to cast each element itself, or cast the whole array and hope that its runtime type allows it.

I add selectActionMetaData beside the existing method, with the same two checked exceptions, and leave the existing return type alone because it probably serves a shared interface that generic query code relies on. The new method goes through selectObjects, so there is still one place that names the bean class. I don't simply cast the array to PersistentActionMetaData[]: the present cast only proves that the array is some kind of HasObjectID[], and if its component type is the interface itself, the narrower cast throws ClassCastException even when every element is right. Copying into a new array with System.arraycopy depends only on the elements.

Take a query that matches two rows. Today the caller holds a HasObjectID[] of length 2 and needs two casts to reach the action data. With the new method it holds a PersistentActionMetaData[] of length 2, with the same two objects in the same order. If the selection comes back as an empty array, the new method returns an empty array as well. An element of some other class would make arraycopy throw ArrayStoreException, so a mismatch shows up at the query and not later in the caller. I assume selectBeans returns an empty array rather than null when nothing matches; that still has to be checked, since the copy reads the length.

A test should pin down that both methods give the same elements in the same order, that the component type of the new result is PersistentActionMetaData, and that an empty selection gives length 0. The class comment should also tell readers which method to choose.

@@ -9,6 +9,8 @@
  * <code>MultiActionQuery</code> is a concrete implementation of
  * <code>MultiSelectableObjectQuery</code> for
  * {@link com.ellebex.rolloutexpress.event.rule.PersistentActionMetaDataTable}.
+ * Use {@link #selectActionMetaData()} to get the selected actions in their own
+ * type, or {@link #selectObjects()} where any object with an ID will do.
  *
  */
 public class MultiActionQuery extends MultiObjectQueryImpl
@@ -70,4 +72,20 @@
         // The result is cast to HasObjectID[].
         return (HasObjectID[])selectBeans(PersistentActionMetaData.class);
     }
+
+    /**
+     * Select the objects of this query as action meta data.
+     *
+     * @return The selected actions, in the order of {@link #selectObjects()}.
+     */
+    public PersistentActionMetaData[] selectActionMetaData()
+        throws com.ellebex.rolloutexpress.net.rpc.RPCException,
+               com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException {
+        HasObjectID[] objects = selectObjects();
+        PersistentActionMetaData[] actions =
+            new PersistentActionMetaData[objects.length];
+        // Copy, as the selected array itself may be of a more general type.
+        System.arraycopy(objects, 0, actions, 0, objects.length);
+        return actions;
+    }
 }
